The categories screen can stay blank with no explanation. If the shared filter data is already loaded but has no categories, opening the screen shows nothing and never asks the server again, so it stays blank on every later start. A fetch that succeeds without categories also ends silently. Stored filter data should only spare the network call when it actually has categories; otherwise they should be fetched. If the answer still has none, the user should see the server error message.

The present `start()` asks the wrong question. It checks whether `AllFilterData.getInstance().filterData` is non-null, and if so it takes the cached branch for good. Inside that branch, `categories` may still be null, and then neither `showCategories` nor a fetch happens. The comment there says exactly this, so the behaviour is known, but it leaves the user with a blank screen. What this presenter needs is categories, and the presence of the object that may hold them is only a hint.

The success callback makes this worse. `onSuccess` stores `filterData` in the singleton before it looks at `filterData.categories`. If the categories are null, it skips `showCategories`, hides the loading indicator and says nothing. Because the incomplete object is now stored, the next `start()` finds it and takes the silent branch. One incomplete answer therefore blanks the screen until something else replaces the singleton's contents.

Both places do the same thing: show the categories if the filter data has any, and otherwise do something else. I put that into one private function, `showCategoriesOf`, which accepts nullable filter data and returns whether it showed anything. `start()` fetches when it returns false, which covers missing filter data and missing categories in a single condition. `onSuccess` calls `view.showServerErrorMessage()` when it returns false. Reading the property into a local value inside the function also removes the `!!` on `filterData.categories`.

One alternative is to store the answer only when it has categories. That would let later starts retry, but it would throw away the rest of the filter data, which other screens probably read from the same singleton. It would also do nothing for an incomplete object that some other code has stored. Checking at the point of use handles both, so the assignment in `onSuccess` stays unconditional. For the message, I prefer `showServerErrorMessage()` to `showMessage` with a new text, since a reply without categories is a fault in the server's answer and this needs no new wording.

Take stored filter data whose `categories` is null. Today `start()` makes no view call and no repository call. With the new condition it calls `setLoadingIndicator(true)` and then `getFilterData`. If the answer has categories, they are stored and shown, and the indicator is hidden. If the answer has null categories, today only the indicator is hidden, whereas the new code shows the server error first and then hides it. With stored categories present, `showCategories` is still the only call, with no loading indicator. An empty but non-null collection still counts as categories and is passed to the view as it is. If the server keeps omitting categories, each start makes a new request, which is acceptable because each start is then a real chance to recover.

The constructor is untouched, so `CategoriesFragment` and `LandingFragment` can go on building the presenter as they do. The header comment has to change, because it promises that any stored filter data is reused and that every successful fetch lets later starts skip the network. Tests should pin down three cases with a fake view and repository: stored categories cause no fetch, stored data without categories causes exactly one fetch, and an answer without categories shows the server error before the indicator is hidden. They need to reset the singleton between cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies categories to the view. It reuses filter data held in the AllFilterData singleton when
- * present, and otherwise fetches it through the repository. A successful fetch is stored in that
- * singleton, so later starts skip the network.
+ * that data has categories, and otherwise fetches it through the repository. A successful fetch is
+ * stored in that singleton, so later starts skip the network once categories have arrived. An
+ * answer without categories is reported to the user as a server error.
  */
 package com.garnedex.categories
 
@@ -19,21 +20,27 @@
      * separate call.
      */
     init {view.setPresenter(this)}
+    /**
+     * Shows the categories of the given filter data. Returns false, without touching the view, if
+     * there is no filter data or it has no categories.
+     */
+    private fun showCategoriesOf(filterData: FilterData?): Boolean {
+        val categories = filterData?.categories ?: return false
+        view.showCategories(categories)
+        return true
+    }
     override fun start() {
-        if (AllFilterData.getInstance().filterData != null){
-            val categories = AllFilterData.getInstance().filterData?.categories
-            // If cached filter data has no categories, nothing is shown and no fetch is tried.
-            if (categories != null)
-                view.showCategories(categories)
-        } else{
+        // Cached filter data without categories is of no use here, so it is fetched again.
+        if (!showCategoriesOf(AllFilterData.getInstance().filterData)){
             view.setLoadingIndicator(true)
             mainDataRepository.getFilterData(object : MainDataDataSource.FilterDataCallback {
                 // Every callback ends by hiding the loading indicator, so the spinner shown above
                 // goes away on success and on each kind of error.
                 override fun onSuccess(filterData: FilterData) {
                     AllFilterData.getInstance().filterData = filterData
-                    if (filterData.categories != null)
-                        view.showCategories(filterData.categories!!)
+                    // The data is stored even without categories; the next start then fetches again.
+                    if (!showCategoriesOf(filterData))
+                        view.showServerErrorMessage()
                     view.setLoadingIndicator(false)
                 }
                 override fun onServerError() {
